The sort tabs in the flight list do not stay in step with the list. After a time or price sort, confirming a filter or querying another day (date strip, calendar, menu refresh) shows the flights in server order again, while the tab still shows the sort label. Choosing "default" on either tab also fetches from the server again, which silently drops the user's filter. A chosen sort should survive filtering and new queries. "Default" should return to server order locally and keep the filter. Because only one order can apply at a time, choosing a sort on one tab should put the other tab back to its plain caption.

Today the shown list, airplaneLinesFilter, is written in three ways. The query's onSuccess sets it to the same object as airplaneLines. The filter dialog's onConfirm rebuilds it from airplaneLines and assigns filterData_endStation. startTimeSort and priceSort replace it with whatever MKBusTool.sortAirplaneLine or sortAirplaneLine_price return for the current shown list. The sort is applied once, to whatever is on screen at that moment, and is never recorded anywhere. The only trace left afterwards is the tab label set in the dialog callback, tab2.setText or tab3.setText with infos.get(item).

That is why the list and the tabs drift apart. Say the server returns A (10:30, 900) and B (08:00, 600). The user picks "时间  早 - 晚", so the list shows B, A and tab2 reads that label. Then the user taps another day in the strip, and the server returns C (14:00) and D (07:00). onSuccess assigns airplaneLinesFilter = airplaneLines, so the list shows C, D, while tab2 still promises early to late. Confirming a filter behaves the same way, because onConfirm starts from airplaneLines in server order and never looks at the tabs.

The "default" item has the reverse problem. Both dialogs handle item 0 by calling queryAirplaneTickData. That restores server order only because onSuccess overwrites everything. As a side effect it drops any filter the user confirmed, and it costs a network round trip behind the loading mask. Take a user who filtered down to one airline and then wants to undo only the time sort. With the current code, picking "default" brings back every airline.

A further weakness concerns MKBusTool. The call sites do not show whether it sorts the list it is given in place or returns a fresh one. Right after a successful query, airplaneLinesFilter is airplaneLines. If the tool sorts in place, the current startTimeSort probably also reorders airplaneLines, so server order would be lost for later filters as well. That uncertainty is one more reason why "default" currently has to fetch again.

My plan is to separate two things the code now mixes in one field: the flights that pass the filter, and the order in which they are shown. A new field, airplaneLinesUnsorted, holds the filtered flights in server order. onSuccess sets it to airplaneLines. onConfirm sets it to filterData_endStation. onFailure clears it. Two int fields, timeSortFlag and priceSortFlag, record the dialog item index chosen on each tab, with 0 meaning server order. A single applySort method builds airplaneLinesFilter from airplaneLinesUnsorted. It uses the time order when timeSortFlag is non-zero, the price order when priceSortFlag is, and the unsorted list itself otherwise. It then calls notifyDataSetChanged, MKUIManager.modifyListView and noDataAction, which every current writer of the shown list except the two sort methods already calls. Every path that changes the data ends in applySort, so the sort follows the data.

applySort hands MKBusTool a new ArrayList copied from airplaneLinesUnsorted. Then the in-place question does not matter: airplaneLinesUnsorted, and airplaneLines when the two are the same object, always keep server order. "Default" can therefore be purely local: set the flag to 0 and rebuild. I spell out the element type in the copy instead of relying on diamond inference in an argument position, because I do not know whether the tool's parameter is List or ArrayList. The return value is already assigned to an ArrayList field today, so assigning it in applySort compiles the same way.

An alternative would be to keep calling the sort on the shown list and simply call it again at the end of onSuccess and onConfirm. I reject that. It keeps the in-place risk, and it still leaves "default" without a server-order list to return to except by fetching. A single list of the filtered flights in server order is simpler to reason about.

The two tabs also need a rule for how they combine. Today they stack accidentally: a price sort after a time sort reorders a list that is already in time order. Replaying two sorts on every rebuild would make the final order depend on an order of clicks that nothing records. So I make them exclusive. startTimeSort sets timeSortFlag and zeroes priceSortFlag, and priceSort does the reverse. Each dialog callback puts the other tab back to its caption, "价格" or "时间", so the labels never claim two orders at once. startTimeSort and priceSort keep their names and their int parameter. Their bodies now only record the flag and call applySort, and the dialogs pass the item index straight through, including 0.

In onSuccess, the new data becomes airplaneLinesUnsorted. The option lists are rebuilt and filterDialog is dropped as before, and then applySort runs. Filters are still cleared on a new query, which is right, because the rebuilt dialog no longer shows the old selection. The sort is kept, which matches the tab that still shows it. noDataAction now runs inside applySort, against the rebuilt shown list, so the no-data tip still follows what is on screen.

onFailure needs care. Today it clears airplaneLinesFilter in place. Once a sort is active, the shown list is a copy, so clearing only the copy would leave airplaneLinesUnsorted holding the previous result. A later "default" would then bring those flights back. So onFailure clears airplaneLinesUnsorted instead and calls applySort, which gives an empty shown list either way. When no filter is applied, airplaneLinesUnsorted is the same object as airplaneLines, so airplaneLines is emptied as it is today. When a filter list is in place, airplaneLines keeps its old content, which is also today's behaviour for that case. I update the comment to say so.

There are some edge cases. Before the first response, airplaneLinesUnsorted and airplaneLinesFilter are separate empty lists, and any sort choice gives an empty list. An empty result makes noDataAction show the tip whatever the flags are. Picking "default" on a tab also clears the other tab's sort, because "default" means server order. The menu refresh, the date strip and the calendar all go through queryAirplaneTickData and inherit the kept sort without any change at their call sites. The time filter inside onConfirm is untouched; only its final assignment changes.

For the earlier example, the new code gives the following. After "时间  早 - 晚" on A, B the list shows B, A. After switching to the day with C (14:00) and D (07:00), timeSortFlag is still 1, so applySort shows D, C, matching tab2. If the user then confirms a filter that keeps only C, the list shows C. Picking "default" on the time tab then shows C alone in server order, without a request, instead of refetching and showing C and D.

A test should pin down a few things. A sort survives a new successful response and a filter confirm. "Default" keeps the filtered subset and issues no request. Choosing a price item resets tab2 to "时间" and sorts by price only. After a failure following a sort, "default" shows an empty list. It should also check that airplaneLines keeps server order after any sort, which covers the case where MKBusTool sorts in place.

The comments that the new design makes false need rewriting: the field comment on airplaneLinesFilter, the "default" comment in the time dialog, the sort method comments, and the onSuccess and onFailure comments. The adapter still reads airplaneLinesFilter, and the comment about notifyDataSetChanged after each assignment stays true because applySort makes that call.

@@ -118,10 +118,23 @@
      */
     private ArrayList<MKBMAirplaneLine> airplaneLines = new ArrayList<>();
     /**
-     * The list the adapter reads. After a successful query it is the same object as airplaneLines
-     * until a filter or sort assigns a new list.
+     * The list the adapter reads, rebuilt by applySort from airplaneLinesUnsorted. With no sort
+     * chosen it is the same object as airplaneLinesUnsorted; with a sort it is a sorted copy.
      */
     private ArrayList<MKBMAirplaneLine> airplaneLinesFilter = new ArrayList<>();
+    /**
+     * The fetched list after the filter dialog's choices, still in server order. After a
+     * successful query it is the same object as airplaneLines until a filter confirm assigns a
+     * new list; sorting never reorders it.
+     */
+    private ArrayList<MKBMAirplaneLine> airplaneLinesUnsorted = new ArrayList<>();
+    /**
+     * Sort chosen on the time tab and on the price tab, as the dialog item index; 0 means server
+     * order. At most one of them is non-zero, and it is applied again each time the shown list is
+     * rebuilt, so a sort survives filtering and new queries.
+     */
+    private int timeSortFlag = 0;
+    private int priceSortFlag = 0;
 
     /**
      * Message that closes the calendar dialog from the Handler, after the date callback has
@@ -432,12 +445,11 @@
                                 }
                             }
                         }
-                        // Only the shown list is replaced; airplaneLines stays whole, so the next
-                        // confirm filters from the full result again.
-                        airplaneLinesFilter = filterData_endStation;
-                        airplaneTickAdapter.notifyDataSetChanged();
-                        MKUIManager.modifyListView(mkTickListView);
-                        noDataAction();
+                        // Only the filtered list is replaced; airplaneLines stays whole, so the
+                        // next confirm filters from the full result again. The active sort is then
+                        // applied to the filtered flights.
+                        airplaneLinesUnsorted = filterData_endStation;
+                        applySort();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -457,13 +469,11 @@
         MKBusSelectDialog dialog = new MKBusSelectDialog(this, infos, new MKBusSelectDialog.MKCallBack() {
             @Override
             public void onSelectItem(int item) {
-                // "Default" fetches again from the server, which restores server order and also
-                // drops any filter; the other two items sort the shown list with flag 1 or 2.
-                if (item == 0) {
-                    queryAirplaneTickData();
-                } else {
-                    startTimeSort(item);
-                }
+                // The item index is the sort flag: "default" (0) goes back to server order
+                // locally and keeps any filter, the other two items sort with flag 1 or 2. Only
+                // one sort is active, so the price tab returns to its plain caption.
+                startTimeSort(item);
+                tab3.setText("价格");
                 // The tab shows the chosen sort label, or its plain caption again after "default".
                 tab2.setText(item == 0 ? "时间" : infos.get(item));
 
@@ -481,11 +491,10 @@
         MKBusSelectDialog dialog = new MKBusSelectDialog(this, infos, new MKBusSelectDialog.MKCallBack() {
             @Override
             public void onSelectItem(int item) {
-                if (item == 0) {
-                    queryAirplaneTickData();
-                } else {
-                    priceSort(item);
-                }
+                // Same as the time tab: 0 restores server order without fetching, and choosing
+                // any price item clears the time sort and its tab label.
+                priceSort(item);
+                tab2.setText("时间");
                 tab3.setText(item == 0 ? "价格" : infos.get(item));
 
             }
@@ -497,20 +506,37 @@
 
     //机票时间排序
     private void startTimeSort(int flag) {
-        // MKBusTool returns the sorted list, which becomes the shown list; airplaneLines keeps its
-        // server order.
-        airplaneLinesFilter = MKBusTool.sortAirplaneLine(airplaneLinesFilter, flag);
+        // Records the time order (0 for server order) and drops any price order, then rebuilds
+        // the shown list.
+        timeSortFlag = flag;
+        priceSortFlag = 0;
+        applySort();
+    }
+
+    //价格排序
+    private void priceSort(int flag) {
+        // Same as the time sort, but for price; flag 1 and 2 come from the dialog item index.
+        priceSortFlag = flag;
+        timeSortFlag = 0;
+        applySort();
+    }
+
+    /**
+     * Rebuilds the shown list from airplaneLinesUnsorted with the active sort. MKBusTool gets a
+     * copy, so whether or not it sorts in place, the filtered list and airplaneLines keep server
+     * order and "default" can return to it without a new query.
+     */
+    private void applySort() {
+        if (timeSortFlag != 0) {
+            airplaneLinesFilter = MKBusTool.sortAirplaneLine(new ArrayList<MKBMAirplaneLine>(airplaneLinesUnsorted), timeSortFlag);
+        } else if (priceSortFlag != 0) {
+            airplaneLinesFilter = MKBusTool.sortAirplaneLine_price(new ArrayList<MKBMAirplaneLine>(airplaneLinesUnsorted), priceSortFlag);
+        } else {
+            airplaneLinesFilter = airplaneLinesUnsorted;
+        }
         airplaneTickAdapter.notifyDataSetChanged();
         MKUIManager.modifyListView(mkTickListView);
-    }
-
-    //价格排序
-    private void priceSort(int flag) {
-        // Same as the time sort, but MKBusTool orders by price; flag 1 and 2 come from the dialog
-        // item index.
-        airplaneLinesFilter = MKBusTool.sortAirplaneLine_price(airplaneLinesFilter, flag);
-        airplaneTickAdapter.notifyDataSetChanged();
-        MKUIManager.modifyListView(mkTickListView);
+        noDataAction();
     }
 
     private void showChooseDate() {
@@ -783,27 +809,24 @@
                     airplaneLines.get(i).setDepartportcode(cityCodeNameMap.get(airplaneLines.get(i).getDepartportcode()) == null ? "" : cityCodeNameMap.get(airplaneLines.get(i).getDepartportcode()));
                     airplaneLines.get(i).setArrivalportcode(cityCodeNameMap.get(airplaneLines.get(i).getArrivalportcode()) == null? "" : cityCodeNameMap.get(airplaneLines.get(i).getArrivalportcode()));
                 }
-                // The shown list becomes the same object as the fetched list, which clears any
-                // filter the user had applied.
-                airplaneLinesFilter = airplaneLines;
-                airplaneTickAdapter.notifyDataSetChanged();
-                MKUIManager.modifyListView(mkTickListView);
+                // The filtered list becomes the same object as the fetched list, which clears any
+                // filter the user had applied; the sort chosen on the tabs is kept.
+                airplaneLinesUnsorted = airplaneLines;
                 // The option lists are rebuilt from the new result, and the cached dialog is
                 // dropped so the next open shows these options.
                 loadFilterDatas();
                 filterDialog = null;
-                noDataAction();
+                applySort();
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Clearing empties the shown list in place; while it is still the same object as
-                // airplaneLines, that list is emptied too.
-                airplaneLinesFilter.clear();
-                airplaneTickAdapter.notifyDataSetChanged();
-                MKUIManager.modifyListView(mkTickListView);
-                noDataAction();
+                // Clearing empties the filtered list in place; while it is still the same object
+                // as airplaneLines, that list is emptied too. The shown list is then rebuilt, so a
+                // sorted copy cannot keep the old flights on screen.
+                airplaneLinesUnsorted.clear();
+                applySort();
 
             }
         }));
